The compare screen tests cover one path each. They remove the left product, and they cancel the car app's question on Back. Nothing checks the other paths:

- removing the right product,
- removing both products,
- confirming the car app's question.

A regression in any of these would go unnoticed, for example the wrong product surviving, a slot not falling back to its placeholder, or the compare list not being emptied. The screen should be tested in each of these states. The setup that puts two products into the service should also be shared instead of repeated in every case.

The compare screen has two kinds of test today. The first, theCompareScreenComparesTwoProductsAndGoesBackToTheDetail, reaches the screen through two detail screens. It removes the left product, checks that confirm refuses with the toast 请添加对比产品, and checks that Back in the default app opens a detail and leaves the compare list null. The second, theCompareScreenShowsWhatIsLeftAndKeepsItWhenBackIsCancelled, puts 1001 and 1002 straight into OnlineApiService and builds ProductVsActivity with Robolectric.buildActivity. It then removes the left product and redraws through pause and resume. Last, with Env.appID set to 6, it cancels the dialog that Back raises and checks that the service still holds ["1002"].

Every case removes the left product, and the car app's dialog is only ever cancelled. The right cancel button, product_vs_right_cancle, is never pressed. No test leaves the screen with no products. No test takes the positive answer of the car app's question. These are the states where slot bookkeeping tends to go wrong. Removing the right entry must leave the left one in place. Removing the last entry must make the list read as null, which is how setUp and the first compare test describe an empty list. Confirming the question must actually drop the products rather than behave like the cancel path.

I want each of these states pinned by its own test. I also want the three new tests, and the existing direct-build one, to share how they open the screen. That setup is about eight lines: two addContrastProduct calls with the type 20937 and image URLs under server.base(), then an intent to ProductVsActivity with typeId and productName, then buildActivity(...).setup(). Copying it four times would make the image URLs and the type drift apart sooner or later. So I put it in one private method that returns the ActivityController. The tests need the controller, not just the activity, because pause().resume() is how they force the redraw. The existing test keeps its own `service` local, since it asserts on the service's id list at the end. Only the adding and building move into the helper.

I could instead route the new cases through detail screens the way the first compare test does. That costs two detail screens and two waitForStart calls per case. It also couples each case to the contrast button, which the first test already covers. Building the screen directly is what the second test already does, so I follow it.

The right-removal case presses product_vs_right_cancle on a fresh two-product screen. It first checks the service right away: getContrastProductId must be ["1001"]. The existing left-removal case gives ["1002"] for the mirror action, so the pair together shows that each cancel removes its own product. It then redraws and checks the slots. The left text must still read 苹果 iPhone 4S. The right text must read 选择对比产品. The right cancel must be View.GONE, and right_add_layout must be clickable. These are the same slot assertions the existing case makes, mirrored. Finally it presses confirm. With one product left, the toast must be 请添加对比产品 and Screens.waitForStart(100) must return null, the same refusal the first compare test expects after a left removal.

The two-removal case needs care about the order of clicks. In the existing test, after a left cancel the screen only moves the remaining product to the left slot once pause and resume have run. Before that, the right slot probably still shows data that no longer matches the service. So pressing right cancel straight after left cancel may act on a stale slot. To stay within behaviour the current tests already rely on, I press left cancel, redraw, and press left cancel again. After the first redraw 1002 sits on the left, and the existing test asserts exactly that. The second left cancel therefore removes the last product.

After that, getContrastProducts must be null. After another redraw both slots must show the placeholder 选择对比产品 and both cancel buttons must be GONE. Confirm must again refuse with 请添加对比产品 and start nothing within 100 ms. The refusal is the same for zero products as for one, since "only one is left" is the only refusal the code documents today. A count below two should take the same branch.

The confirm-Back case mirrors the cancel case. It removes the left product and sets Env.appID to 6 inside a try whose finally restores it to 5, exactly as the existing case does. Env.appID is static, so a failing assertion must not leak app 6 into later tests. It calls onBackPressed and presses the latest dialog's BUTTON_POSITIVE. It then asserts that getContrastProducts is null, which is what Back does without a question in the first compare test.

I deliberately do not assert which detail id the confirmed Back opens. The first compare test carries an "as written" comment: after removing the left product (1001), Back opens id 1001. That looks like the screen remembering its original left product. I do not want a second test to fix that quirk for the car app as well. I also leave out the class of the screen it starts, since the car app may route elsewhere. The emptied list is the part that matters for this path.

To take concrete values, start with the helper having added 1001 then 1002. Under the present tests, the only single-removal state ever checked is ["1002"] with 三星 Galaxy S III on the left. With the new cases, a right cancel must yield ["1001"] with 苹果 iPhone 4S on the left and the placeholder on the right.

A second example is the two-product screen in app 6 after a left cancel. Today Back followed by the negative button must leave ["1002"], and that stays asserted. Back followed by the positive button must now leave null. If the screen ever confirmed and still kept 1002, a later compare would start with a stale product. That is exactly the bug this case would catch.

setUp already clears the OnlineApiService singleton whenever its list is non-null. Each new case therefore starts from an empty list even though the helper adds two products every time. Robolectric resets ShadowToast and ShadowAlertDialog between tests, so the toast and dialog lookups see only this test's output. The helper uses RuntimeEnvironment.getApplication() for both the service and the intent, as the existing case does. The assertions inside the new tests reach the same singleton through OnlineApiService.getInstance(vs), as the first compare test does.

No new import is needed. ActivityController, Robolectric, View, AlertDialog, ShadowAlertDialog, ShadowToast and Env are already imported, and I keep the fully qualified java.util.Arrays.asList the file already uses. Last, I extend the file's opening comment so it says that the compare cases cover removing either or both products and both answers to the car app's question, and that the directly built cases share one helper to fill the service.

@@ -5,7 +5,9 @@
  * list intent, clickItem and row read ListView entries, detailIntent builds a detail intent, and
  * until waits for a condition. Data loads asynchronously from the ContentServer started in setUp,
  * so tests wait with until and check server.hits counts. The OnlineApiService singleton keeps the
- * compare list between tests, so setUp empties it first.
+ * compare list between tests, so setUp empties it first. The compare cases that build the compare
+ * screen directly fill the service through one helper, and cover removing either product or both
+ * and both answers to the car app's question on Back.
  */
 package cn.com.fentara.android.browser.module.onlineproduct;
 
@@ -168,15 +170,21 @@
 		assertNull(OnlineApiService.getInstance(vs).getContrastProducts());
 	}
 
-	@Test
-	public void theCompareScreenShowsWhatIsLeftAndKeepsItWhenBackIsCancelled() throws Exception {
+	private ActivityController<ProductVsActivity> twoProductsToCompare() {
 		OnlineApiService service = OnlineApiService.getInstance(RuntimeEnvironment.getApplication());
-		// Both products are put straight into the service, so the compare screen opens with two.
+		// Both products are put straight into the service, so the compare screen opens with two:
+		// 1001 on the left and 1002 on the right.
 		service.addContrastProduct("1001", "苹果 iPhone 4S", "20937", server.base() + "/img/p1001.png");
 		service.addContrastProduct("1002", "三星 Galaxy S III", "20937", server.base() + "/img/p1002.png");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductVsActivity.class);
 		intent.putExtra("typeId", "20937").putExtra("productName", "三星 Galaxy S III");
-		ActivityController<ProductVsActivity> screen = Robolectric.buildActivity(ProductVsActivity.class, intent).setup();
+		return Robolectric.buildActivity(ProductVsActivity.class, intent).setup();
+	}
+
+	@Test
+	public void theCompareScreenShowsWhatIsLeftAndKeepsItWhenBackIsCancelled() throws Exception {
+		OnlineApiService service = OnlineApiService.getInstance(RuntimeEnvironment.getApplication());
+		ActivityController<ProductVsActivity> screen = twoProductsToCompare();
 		Activity vs = screen.get();
 		vs.findViewById(R.id.product_vs_left_cancle).performClick();
 		// Pause and resume make the screen redraw from the service's list: the remaining product
@@ -194,6 +202,61 @@
 			vs.onBackPressed();
 			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 			assertEquals(java.util.Arrays.asList("1002"), service.getContrastProductId());
+		} finally {
+			Env.appID = 5;
+		}
+	}
+
+	@Test
+	public void removingTheRightProductKeepsTheLeftAndConfirmRefuses() throws Exception {
+		ActivityController<ProductVsActivity> screen = twoProductsToCompare();
+		Activity vs = screen.get();
+		vs.findViewById(R.id.product_vs_right_cancle).performClick();
+		// The right cancel removes only the right product; the left one stays in the service.
+		assertEquals(java.util.Arrays.asList("1001"), OnlineApiService.getInstance(vs).getContrastProductId());
+		screen.pause().resume();
+		assertEquals("苹果 iPhone 4S", ((TextView) vs.findViewById(R.id.product_vs_left_text)).getText().toString());
+		assertEquals("选择对比产品", ((TextView) vs.findViewById(R.id.product_vs_right_text)).getText().toString());
+		assertEquals(View.GONE, vs.findViewById(R.id.product_vs_right_cancle).getVisibility());
+		assertTrue(vs.findViewById(R.id.right_add_layout).isClickable());
+		// With one product left confirm refuses with a toast and starts nothing within 100 ms.
+		vs.findViewById(R.id.product_vs_confirm).performClick();
+		assertEquals("请添加对比产品", ShadowToast.getTextOfLatestToast());
+		assertNull(Screens.waitForStart(100));
+	}
+
+	@Test
+	public void removingBothProductsEmptiesTheListAndBothSlots() throws Exception {
+		ActivityController<ProductVsActivity> screen = twoProductsToCompare();
+		Activity vs = screen.get();
+		// The remaining product only moves to the left slot on redraw, so the second removal is
+		// made from the left slot after a redraw.
+		vs.findViewById(R.id.product_vs_left_cancle).performClick();
+		screen.pause().resume();
+		vs.findViewById(R.id.product_vs_left_cancle).performClick();
+		// An empty compare list reads as null.
+		assertNull(OnlineApiService.getInstance(vs).getContrastProducts());
+		screen.pause().resume();
+		assertEquals("选择对比产品", ((TextView) vs.findViewById(R.id.product_vs_left_text)).getText().toString());
+		assertEquals("选择对比产品", ((TextView) vs.findViewById(R.id.product_vs_right_text)).getText().toString());
+		assertEquals(View.GONE, vs.findViewById(R.id.product_vs_left_cancle).getVisibility());
+		assertEquals(View.GONE, vs.findViewById(R.id.product_vs_right_cancle).getVisibility());
+		vs.findViewById(R.id.product_vs_confirm).performClick();
+		assertEquals("请添加对比产品", ShadowToast.getTextOfLatestToast());
+		assertNull(Screens.waitForStart(100));
+	}
+
+	@Test
+	public void confirmingTheCarAppsBackQuestionEmptiesTheList() throws Exception {
+		ActivityController<ProductVsActivity> screen = twoProductsToCompare();
+		Activity vs = screen.get();
+		vs.findViewById(R.id.product_vs_left_cancle).performClick();
+		// the car app asks first; confirming leaves the products as Back does in the other apps
+		Env.appID = 6;
+		try {
+			vs.onBackPressed();
+			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			assertNull(OnlineApiService.getInstance(vs).getContrastProducts());
 		} finally {
 			Env.appID = 5;
 		}
